The findings summary always covers every code scope of a project at once. A caller interested in only some code scopes can pass fewer findings, but if categories without findings are requested too, the summary still lists quality indicators configured only for the other scopes, which is misleading. Callers should be able to say which code scopes a summary covers, and both the counted findings and the configured categories and groups should follow that choice. Guideline rules reported without findings may stay unrestricted, but this should be documented. Existing calls must keep their current results.

The summary is built in two steps that both know about code scopes but never let the caller choose among them. Every finding in the list goes to `computeFindingCounts`, and when categories without findings are wanted, the configured quality indicators are added for each entry of `qualityIndicators.getCodeScopeNames()`. Neither step has a condition on the scope, so the result is always a summary over everything.

For the findings alone this is no great obstacle, because a caller can shorten the list before handing it over. The configured quality indicators are different. They are read from the project's configuration inside the calculator, and the only control over them is the boolean that turns them all on or off. A caller who passes only the findings of one scope and also asks for empty categories gets the indicators of all scopes back, and has no argument with which to prevent it.

An example makes the gap concrete. Suppose a project has the scopes "app" and "test", and a group "Test Smells" is configured only for "test". A caller passes two findings from "app" with `reportCategoriesWithoutFindings` set to true. Under the present lines the loop visits both scopes, so "Test Smells" is reported with zero findings, as if it had been checked for "app" and come out clean. With a choice that accepts only "app", the loop skips "test" before its indicators are looked at, and the group does not appear.

The choice has to be one thing that governs both steps. If I applied it only to the configured indicators, a caller who forgot to shorten the list would see findings of "test" beside indicators of "app" only. So I keep it as a field of the calculator, set once in the constructor, and consult it in both places. With two RED findings in "app" and one YELLOW finding in "test", all three are counted today; under a choice of "app" only the two RED ones are.

As the form of the choice I take a `Predicate<CodeScopeName>`. A single scope would be too narrow, since a project may have several that belong together. A set would work, but then "everything" needs either a special value or a full list of scopes that the caller has to fetch first. With a predicate, "everything" is simply `codeScope -> true`, and there is no second code path for the unrestricted case.

The existing four-argument `createFindingsSummary` has to stay, because the delta calculation, the summary service, the benchmark download and the instance comparison depend on this entry point. I let it delegate with the predicate that accepts all scopes. Every finding then passes the test and every scope is visited in the same order as before, so its results are the same. The new variant takes the predicate as a fifth argument, so the two cannot be confused by the compiler.

The position of the test in `computeFindingCounts` matters. It belongs at the very top, ahead of the assessment. The map `allTypeIds` ties each type ID to a code scope that is later used to look up the type's name. If an excluded finding still reached that map, it could pin a type to a scope outside the summary, and the name could come from the wrong schema entry. Returning first avoids that, and also means that nothing about an excluded finding is examined, including an unsupported assessment.

In the loop over configured scopes a `continue` at the start is enough. An indicator with the same name configured for both "app" and "test" is still picked up when "app" is accepted, because each scope is visited separately and contributes its own groups. Only groups that exist solely for rejected scopes disappear, unless a counted finding brings them in by itself.

Guidelines need a clear statement. The rules with findings come from `rulesCounter`, which is filled from counted findings, so they follow the choice without further work. Rules without findings are different: `createGuidelineSummary` receives `calculationInfo` and the boolean, and probably derives the list of rules from the project's configuration on its own. I do not pass the predicate on, since that would change a second class and its signature. I write the limit down in the Javadoc of the new variant and next to the call, so that nobody takes the list for a restricted one.

Some comments stop being true and have to follow. The class comment speaks of all findings of one list, and the description of the configured indicators promises that every one gets reported. Both now hold only for the scopes the summary covers. The constructor I add is private, which also takes away the implicit public one. The known callers go through the static method, so this should affect nobody, and it ensures that no calculator exists without a predicate.

A predicate that rejects everything is legal and yields a summary without any category, which is the honest answer to that question. The predicate gets whatever `getCodeScopeName()` returns for a finding, without any translation on my side. I do not check the argument for null; a caller who wants no restriction has the shorter method for that.

Tests should pin down three things. First, findings from two scopes with a predicate for one of them give only that scope's totals, and a type that occurs in both scopes is named through the accepted one even when the rejected finding comes first in the list. Second, with empty categories requested, a group configured only for the rejected scope is missing, while one configured for both is present with zero findings. Third, the four-argument method and the new one with an always-true predicate give equal categories, groups and counts for the same input, which protects the callers that never asked for any restriction.

@@ -27,6 +27,7 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,7 +46,10 @@
 import org.solmerio.lib.commons.collections.TwoDimHashMap;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
-/** Summary over all findings of one Findings List. */
+/**
+ * Summary over the findings of one Findings List. It covers all code scopes unless the caller restricts it to some of
+ * them.
+ */
 public class FindingsSummaryCalculator {
 
 	/** Logger. */
@@ -106,13 +110,46 @@
 	private final Map<String, CodeScopeName> allTypeIds = new HashMap<>();
 
 	/**
-	 * Creates the summary for the given findings information.
+	 * Decides which code scopes this summary covers. Findings and configured quality indicators of any other code
+	 * scope are left out.
+	 */
+	private final Predicate<CodeScopeName> codeScopeFilter;
+
+	private FindingsSummaryCalculator(Predicate<CodeScopeName> codeScopeFilter) {
+		this.codeScopeFilter = codeScopeFilter;
+	}
+
+	/**
+	 * Creates the summary for the given findings information, covering all code scopes.
 	 */
 	public static <T extends TrackedFinding> FindingsSummaryInfo createFindingsSummary(
 			List<T> findings, boolean reportCategoriesWithoutFindings, boolean reportRulesWithoutFindings,
 			FindingsCalculationInfo calculationInfo) throws StorageException {
 
-		FindingsSummaryCalculator calculator = new FindingsSummaryCalculator();
+		return createFindingsSummary(findings, reportCategoriesWithoutFindings, reportRulesWithoutFindings,
+				calculationInfo, codeScope -> true);
+	}
+
+	/**
+	 * Creates the summary for the given findings information, covering only the code scopes accepted by the given
+	 * filter.
+	 *
+	 * @param findings
+	 *            the findings to summarize. Findings of code scopes that the filter rejects are not counted.
+	 * @param reportCategoriesWithoutFindings
+	 *            whether to also report the quality indicators and groups that are configured for the accepted code
+	 *            scopes but have no findings.
+	 * @param reportRulesWithoutFindings
+	 *            whether to also report guideline rules without findings. The filter is not applied to these rules.
+	 * @param codeScopeFilter
+	 *            accepts the code scopes that the summary should cover.
+	 */
+	public static <T extends TrackedFinding> FindingsSummaryInfo createFindingsSummary(
+			List<T> findings, boolean reportCategoriesWithoutFindings, boolean reportRulesWithoutFindings,
+			FindingsCalculationInfo calculationInfo, Predicate<CodeScopeName> codeScopeFilter)
+			throws StorageException {
+
+		FindingsSummaryCalculator calculator = new FindingsSummaryCalculator(codeScopeFilter);
 
 		for (TrackedFinding finding : findings) {
 			calculator.computeFindingCounts(finding);
@@ -128,6 +165,12 @@
 	}
 
 	private void computeFindingCounts(TrackedFinding finding) {
+		// This check comes first, so that a finding of a code scope outside this summary neither
+		// adds to any count nor fixes the code scope used to look up the name of its type.
+		if (!codeScopeFilter.test(finding.getCodeScopeName())) {
+			return;
+		}
+
 		ETrafficLightColor assessment = finding.getAssessment();
 		// Other assessments are only logged and are still counted below, so a group total can
 		// include findings that are neither RED nor YELLOW.
@@ -172,7 +215,7 @@
 
 	/**
 	 * Retrieves the configured quality indicators and adds them to the findings summary as well, so that every
-	 * configured quality indicator gets reported.
+	 * quality indicator configured for a code scope covered by this summary gets reported.
 	 */
 	private void addAdditionalConfiguredQualityIndicators(FindingsCalculationInfo calculationInfo)
 			throws StorageException {
@@ -202,6 +245,12 @@
 	private void populateConfiguredQualityIndicatorToFindingsSummary(
 			CodeScopeAware<List<QualityIndicator>> qualityIndicators, ConfigurationTemplateManager templateManager) {
 		for (CodeScopeName codeScopeName : qualityIndicators.getCodeScopeNames()) {
+			// Groups configured only for code scopes outside this summary would otherwise be
+			// reported with zero findings, as if they had been checked for the covered ones.
+			if (!codeScopeFilter.test(codeScopeName)) {
+				continue;
+			}
+
 			for (QualityIndicator qualityIndicator : qualityIndicators.getValue(codeScopeName)) {
 				String category = qualityIndicator.getName();
 				UnmodifiableList<AnalysisGroup> groups = qualityIndicator.getGroups();
@@ -260,7 +309,9 @@
 		List<FindingsSummaryCategoryInfo> categoryInfos = getCategoryInfos(typeIdToName);
 
 		// Guideline rules are summarized from rulesCounter alone. The per-guideline counters
-		// filled above are not passed on.
+		// filled above are not passed on. The counter holds only findings of the covered code
+		// scopes, but the code scope filter itself is not passed on either, so it does not
+		// restrict the rules that are reported without findings.
 		List<FindingsSummaryGuidelineInfo> guidelineInfos = GuidelineSummaryCalculator.createGuidelineSummary(
 				calculationInfo, reportRulesWithoutFindings, rulesCounter);
 
